In the comment notification list, each row leads to only one page. If the item's type is "0", a tap opens the moment, and the user then has to hunt through it for the comment they were notified about. The sender's profile is reachable only through the small avatar. Holding a row should offer every page that suits it: the reply thread and the sender's profile always, and the moment as well when a tap would open it. The choice must go to the comment that was held, even if the list refreshes meanwhile. Plain taps keep working as they do today.

The row click listener makes one decision. It compares the item's type with "0", calls toMomentPage with the target id when they match, and otherwise calls toReplyDetailPage with the comment id. The avatar has its own listener, which calls toPersonalPage with the from id. So each item carries three usable ids, but the row itself only ever acts on one of them. Someone notified about a comment on a busy moment lands on the moment and has to look for the comment, although its id is right there in the item.

Take a row with type "0", target id 812, comment id 4471 and from id 35. Today a tap opens moment 812, and nothing on the row leads to thread 4471. Holding it gives nothing extra either: with no long-press handler set here, Android simply performs the normal click when the finger lifts. With the new behaviour a tap still opens moment 812, while holding lists three choices that lead to moment 812, thread 4471 and profile 35. A row with type "1" or a null type lists two choices, its thread and the profile.

I considered changing what a tap does for type "0", sending it straight to the thread. That would take away a route people already use and only swap one missing page for another. A long press adds the other routes and leaves the tap alone. It also needs no new layout, since the adapter accepts a long-click listener just as it accepts the click listener, and a plain AlertDialog with a short list of items is enough to present the choices.

The moment should be offered only where the present rule opens it. For other types I have no ground to assume that the target id names a moment, so offering that page there could open something wrong. The menu and the tap therefore have to agree on what type "0" means, and I move that comparison into one small method used by both. The comparison stays a TextUtils.equals, so a null type still falls to the reply side as it does now.

Timing needs care. A dialog can stay open while a refresh completes, and the position that was held may then belong to another comment. If the menu looked up the item only when a choice is made, it could open the wrong person's profile. I read all the ids when the menu opens and bind each to its page in a Runnable. Picking a choice then runs something already settled, whatever the adapter holds by that time.

The ids go through a small generic helper rather than local variables of a fixed type. The listeners hand each getter's result straight to MoCommonUtil without naming its type, and I would rather not tie this screen to one. The helper takes the id and the call that opens the page, so the compiler still checks that the two fit together. The labels and the actions are two arrays built from the same condition, in the same order, so the selected index always means the same thing in both.

The dialog belongs to the activity window, so rotating the device with it open would leak that window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no further state is needed. The menu does not reappear after rotation, which seems acceptable for something reopened with one press.

The avatar keeps its own behaviour. It handles its own touches, so holding it probably does not reach the row, and I leave that as it is because it already leads to the profile. The labels are Chinese constants in this class, which keeps the change in one place, though moving them to string resources later would be sensible. One thing still has to be checked: that the reply detail page accepts the comment id of a type "0" item. The name suggests it does, but today that page is opened from here only for other types.

MessagesTest launches this screen through its routed helper, and that keeps working because launching needs nothing new. New cases should hold a type "0" row and expect three choices with the moment first, then hold a row with another type and one with a null type and expect two. One case should replace the list while the menu is open and confirm that the profile choice still uses the from id of the held row. A last one should confirm that plain taps go where they did before.

@@ -1,10 +1,11 @@
 /*
  * Comment notification screen: the list comes from MessageCommentViewModel's adapter and refreshes
  * on open. Tapping an avatar opens the sender's profile. Tapping a row opens either a moment or a
- * reply thread, depending on the item's type.
+ * reply thread, depending on the item's type. Long-pressing a row lists every page that suits it.
  */
 package com.melmera.mogu.client.module.news.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,13 @@
 import com.melmera.mogu.client.util.MoCommonUtil;
 
 public class MessageCommentActivity extends BaseActivity<MessageCommentViewModel, ActivityMessageCommentBinding> {
+    // Labels of the long-press menu.
+    private static final String ACTION_MOMENT = "查看动态";
+    private static final String ACTION_REPLIES = "查看回复";
+    private static final String ACTION_PROFILE = "查看主页";
+
+    private AlertDialog rowMenu;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_message_comment;
@@ -58,10 +66,16 @@
             MoCommonUtil.toPersonalPage(viewModel.adapter.getItem(position).getFromId());
         });
 
+        viewModel.adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            showRowMenu(position);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
+
         viewModel.adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Type "0" opens the moment by targetId; every other type, including null, opens the
             // reply detail by commentId.
-            if (TextUtils.equals(viewModel.adapter.getItem(position).getType(), "0")) {
+            if (opensMoment(position)) {
                 MoCommonUtil.toMomentPage(viewModel.adapter.getItem(position).getTargetId());
             } else {
                 MoCommonUtil.toReplyDetailPage(viewModel.adapter.getItem(position).getCommentId());
@@ -80,4 +94,45 @@
         viewModel.adapter.setEmptyView(new EmptyView(this));
         super.showEmptyListView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak the window when the activity is recreated.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean opensMoment(int position) {
+        return TextUtils.equals(viewModel.adapter.getItem(position).getType(), "0");
+    }
+
+    private void showRowMenu(int position) {
+        // The ids are read now, because a refresh can put another comment at this position.
+        Runnable toMoment = opening(viewModel.adapter.getItem(position).getTargetId(), id -> MoCommonUtil.toMomentPage(id));
+        Runnable toReplies = opening(viewModel.adapter.getItem(position).getCommentId(), id -> MoCommonUtil.toReplyDetailPage(id));
+        Runnable toProfile = opening(viewModel.adapter.getItem(position).getFromId(), id -> MoCommonUtil.toPersonalPage(id));
+
+        // Labels and actions share one order, so the chosen index fits both.
+        boolean hasMoment = opensMoment(position);
+        String[] labels = hasMoment
+                ? new String[]{ACTION_MOMENT, ACTION_REPLIES, ACTION_PROFILE}
+                : new String[]{ACTION_REPLIES, ACTION_PROFILE};
+        Runnable[] actions = hasMoment
+                ? new Runnable[]{toMoment, toReplies, toProfile}
+                : new Runnable[]{toReplies, toProfile};
+
+        rowMenu = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> actions[which].run())
+                .show();
+    }
+
+    private static <T> Runnable opening(T id, PageOpener<T> page) {
+        return () -> page.open(id);
+    }
+
+    private interface PageOpener<T> {
+        void open(T id);
+    }
 }
